A data component tree records each node's dataset ID and the ID of its next-level detail dataset, but there is no way to find a node by those IDs. Code that needs the component for a given dataset, or the detail component a node points to through its next dataset ID, has to walk the child lists by hand. The tree should support three lookups by dataset ID: among a node's direct children, anywhere below a node, and the child matching the node's next dataset ID. Empty or missing IDs should find nothing rather than match unconfigured nodes.

Today the class is a plain container. It holds `dataSetID`, `nextDataSetID`, an `EFDataSet`, a parent link and a list of children. The only way to reach a child is `getChidren()`, which returns the live list. That makes `nextDataSetID` a label with nothing behind it. A node can say which detail dataset comes next, but the class gives no way to get from that ID to the component that carries it. `FormModel` and `DataContainer` both extend this class, and `FormModel` already matches components on dataset IDs (it compares `getDataSetID()` against a table name). So lookup by ID is probably something callers reimplement with their own loops.

The lookups belong on the node, next to the child list. I want three of them. The first searches direct children only. The second searches the whole subtree. The third resolves the node's own `nextDataSetID`. I considered a single recursive search with a depth flag, but two plainly named methods read better at call sites and keep the cheap one-level case cheap. The next-detail lookup uses the direct-children search, because the detail dataset is by definition one level down. If that search went deeper, it could return a grandchild that happens to share the ID.

Matching is exact string equality: `id.equals(child.getDataSetID())`, with the argument on the left. A node whose ID was set to null through `setDataSetID` then never matches and never throws. A null or empty search ID returns null straight away. This matters because both ID fields default to `""`. Without the check, searching for `""` would return the first node nobody configured. The same check makes the next-detail lookup return null for any node whose `nextDataSetID` was never set, which is the answer a caller would expect.

The child list can hold nulls. `getChidren()` hands out the live list, and anyone can add to it directly. So both loops skip null entries instead of calling through them. I keep the `getChidren() == null` guard that the other methods in the class use, so the new code looks like its neighbours, even though the field starts non-null.

The subtree search is depth-first and pre-order, taking children in list order. For each child it first tests the child itself, then recurses into that child, and only then moves to the next sibling. When two nodes share an ID, the one found first is the one in the earlier branch, even if it sits deeper than a match in a later sibling. I state this in the method comment so nobody reads it as breadth-first. The search does not include the node it starts from, which matches "descendant". The recursion assumes the structure really is a tree. The class does not stop someone inserting an ancestor as a child, and such a cycle would recurse until the stack overflows. Guarding against that is out of scope here, so I don't add it.

Some examples. Take a root with children a (ID "A") and b (ID "B"), where b has one child c (ID "C"). Today the only way to find c is a hand-written loop over `root.getChidren()` and then `b.getChidren()`. After the change, root's direct-child search for "C" returns null because c is not a direct child, and the subtree search for "C" returns c. If root's `nextDataSetID` is set to "B", the next-detail lookup returns b. With `nextDataSetID` left at its default `""`, it returns null, even though a and b exist. Searching for "D" returns null from both searches.

Nothing existing changes. Insert, remove, the parent link and the returned live list behave exactly as now, so the current test sequence of insert, insert at 0, remove and clear keeps its results. The class comment describes the node's contents and the back link. It gains one sentence saying nodes can be found by dataset ID.

A test should pin down four things. The direct-child search must not reach grandchildren, and the subtree search must. Both must return null for null and for `""`, even when nodes still carry the default empty ID. The next-detail lookup must follow `setNextDataSetID`. And with a duplicated ID, the subtree search must return the match in the earlier branch even when a later sibling matches at a shallower depth.

@@ -7,7 +7,8 @@
 
 /**
  * Tree node holding a dataset ID, the ID of the next-level detail dataset, the dataset itself, and
- * child nodes. insertChildAt sets the back link to the parent.
+ * child nodes. insertChildAt sets the back link to the parent. Nodes can be looked up by dataset ID
+ * among the direct children, in the whole subtree, or through the next-level detail dataset ID.
  */
 public class DataComponent {
 	private String dataSetID = "";
@@ -51,6 +52,15 @@
 		this.nextDataSetID = value;
 	}
 
+	/**
+	 * 取得下一级明细数据集对应的子节点
+	 *
+	 * @return DataComponent, the direct child whose dataset ID equals nextDataSetID, or null
+	 */
+	public DataComponent getNextDataComponent() {
+		return findChild(nextDataSetID);
+	}
+
 	private EFDataSet dataSet;
 
 	/**
@@ -93,6 +103,51 @@
 	public List<DataComponent> getChidren() {
 		// Returns the live list. Adding through it does not set the child's parent.
 		return chidren;
+	}
+
+	/**
+	 * 按数据集ID查找直接子节点
+	 *
+	 * @param id
+	 *            String
+	 * @return DataComponent, or null if the ID is null or empty or no direct child has it
+	 */
+	public DataComponent findChild(String id) {
+		if (getChidren() == null || id == null || id.length() == 0) {
+			return null;
+		}
+		for (DataComponent child : chidren) {
+			if (child != null && id.equals(child.getDataSetID())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按数据集ID查找后代节点 (depth-first: each child, then its subtree, then the next child)
+	 *
+	 * @param id
+	 *            String
+	 * @return DataComponent, or null if the ID is null or empty or no descendant has it
+	 */
+	public DataComponent findDescendant(String id) {
+		if (getChidren() == null || id == null || id.length() == 0) {
+			return null;
+		}
+		for (DataComponent child : chidren) {
+			if (child == null) {
+				continue;
+			}
+			if (id.equals(child.getDataSetID())) {
+				return child;
+			}
+			DataComponent found = child.findDescendant(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
